The merchant management screen fetches its list only when it opens, or when the edit screen comes back with a saved change. If that first request fails, the user sees the "连接失败" toast and an empty "no data" placeholder, and the only way to try again is to leave the screen and open it from the Mine page again. The same is true when the list may be out of date.

The screen should offer a manual refresh. That means an action bar item, plus a tap on the empty placeholder, that reloads the list. Repeated taps while a request is already running must not start a second request.

Right now `loadData` runs in two situations. The first is once from `onCreate`, after `initView` has built the adapter. The second is from `onActivityResult`, when the edit screen returns `RESULT_OK` for `RESULT_CODE_REFRESH`. Nothing else triggers it. `onError` dismisses the HUD and shows "连接失败". A reply whose code is not 1 only shows the server's message. Neither path touches `mMerchantsList`.

The weak spot is the first load. If the connection fails there, `mMerchantsList` stays the empty `ArrayList` that `initView` created. The adapter then shows the `layout_no_data` empty view, and the user is stuck. The only caller I know of opens the screen through `actionStart` from the Mine fragment, so recovering means backing out and coming in again. A list that goes stale because it was edited elsewhere has the same problem: there is no way to reload it by hand.

I want two ways to reload, and both should go through the existing `loadData` so the HUD, the toast and the code-1 handling stay exactly as they are. The first is an action bar item. The activity already overrides `onOptionsItemSelected` for the home button, so a refresh case fits into the same switch. The second is the empty placeholder itself. It is exactly what the user sees after a failed first load, and a tap on it is the most natural retry.

For the action bar item I add it in code with `Menu.add` in a new `onCreateOptionsMenu`. A menu resource would mean touching files outside this class for a single entry. The id becomes a constant next to `RESULT_CODE_REFRESH`, written in the same `private final int` style. Its value is `Menu.FIRST`, so it is a compile-time constant and can serve as a `case` label in the existing switch. The title is "刷新", matching the Chinese strings the screen already uses. I pass `SHOW_AS_ACTION_IF_ROOM` so it appears in the bar when there is space and falls into the overflow otherwise. The `Menu` type needs an import next to the existing `MenuItem` one. The refresh case returns `true` right away instead of falling through to `super`, because the event is fully handled.

The empty view needs a different approach. `initView` currently calls `setEmptyView(R.layout.layout_no_data)` with a resource id. The adapter inflates that layout internally, so I have no view to put a click listener on. I will inflate the same layout myself, with `getLayoutInflater()`, the recycler view as parent and `attachToRoot` false. I give that view an `OnClickListener` that calls `loadData` and hand it to the adapter through the `View` overload of `setEmptyView`. `bindToRecyclerView` stays where it is, since the adapter probably relies on it for more than the empty view. The old comment says binding first is what lets `setEmptyView` inflate by resource id. That will no longer describe the code, so I replace it with one that explains why the placeholder is inflated here.

I also considered a pull-to-refresh gesture. It would need a swipe container around the recycler view in the activity layout, which lives in another file. The menu item plus the tappable placeholder cover the same need with changes to this class only.

Once a refresh can come from the user, double requests become a real risk. Two taps on the empty view, or a tap on the item while the first load is still running, would each call `RemindUtil.remindHUD` and each start a `loadMerchantTypeList` subscription. The two replies would then clear and refill `mMerchantsList` one after the other. I add a `mLoading` flag. `loadData` returns immediately while it is true. It is set before the HUD is shown and cleared in both `onError` and `onNext`, the same two places that already dismiss the HUD. I keep those `RemindUtil.dismiss()` calls as they are and only add the flag reset beside them, so the comment about where the HUD is dismissed stays true.

The flag goes through a small `setLoading` method that also calls `invalidateOptionsMenu`. A new `onPrepareOptionsMenu` then sets the refresh item's enabled state to `!mLoading`, so the item is greyed out while a request runs instead of silently ignoring taps. The early return in `loadData` still covers the empty-view tap and any refresh that arrives through `onActivityResult` mid-request.

Ordering matters at startup. `onCreate` calls `loadData` before the options menu exists, so the first `invalidateOptionsMenu` only schedules a later `onCreateOptionsMenu`/`onPrepareOptionsMenu` pass. That pass sees `mLoading` true and shows the item disabled. `onPrepareOptionsMenu` looks the item up with `findItem`, and I null-check the result in case the menu is prepared without it.

Here is the failure case. At launch the request fails. Today the user gets "连接失败", an empty list with the no-data layout, and nothing to do next. After the change the same toast and placeholder appear, and `mLoading` is back to false. Tapping the placeholder or the enabled "刷新" item calls `loadData`: the HUD shows again, the item is disabled, and a reply with code 1 fills `mMerchantsList` and calls `notifyDataSetChanged`.

Here is the double-tap case. Once the list has rows, the user taps "刷新" twice quickly. The first tap sets `mLoading` to true and starts the request. The second tap either finds the item already disabled or, if the menu has not been re-prepared yet, reaches `loadData` and returns at the guard. Exactly one `remindHUD` is shown and exactly one reply rewrites the list.

There is one edge case in RxJava 1. If `onNext` throws while parsing, the safe subscriber wrapper probably routes the exception to `onError`. The flag would then be cleared a second time, which is harmless because `setLoading(false)` is idempotent. If the observable completed without ever calling `onNext` or `onError`, the flag would stay set. But the HUD would also stay up in that case, so I leave that path as it is today rather than mirroring it in `onCompleted`.

Nothing that callers use changes. `actionStart` keeps its signature, the toast texts and the code-1 replacement rule stay the same, and the result-driven reload from the edit screen still goes through `loadData`.

A test should pin down four things. After a simulated `onError`, the refresh item is enabled and a click on the empty view starts a new `loadMerchantTypeList` call. While a request is pending, a second `loadData` (from the menu, the empty view or `onActivityResult`) does not start another call. The refresh item's `isEnabled` follows `mLoading` after `onPrepareOptionsMenu`. And selecting the home item still finishes the activity.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,6 +53,14 @@
      * Request code that ties the edit screen's result back to onActivityResult.
      */
     private final int RESULT_CODE_REFRESH = 1001;
+    /**
+     * Id of the action bar item that reloads the list by hand.
+     */
+    private final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * True while a loadData request is in flight; further calls are ignored until it ends.
+     */
+    private boolean mLoading;
 
     /**
      * Starts this screen without expecting a result back.
@@ -88,10 +97,17 @@
         mMerchantsList = new ArrayList<>();
         mMerchantListAdapter = new MerchantListAdapter(R.layout.layout_list_item_merchants_manager, mMerchantsList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Binding the adapter to the RecyclerView first lets setEmptyView inflate the no-data
-        // layout by its resource id.
         mMerchantListAdapter.bindToRecyclerView(mRecyclerView);
-        mMerchantListAdapter.setEmptyView(R.layout.layout_no_data);
+        // The no-data layout is inflated here rather than by resource id so that tapping it can
+        // retry the request, e.g. after a failed connection left the list empty.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_no_data, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        mMerchantListAdapter.setEmptyView(emptyView);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -118,7 +134,12 @@
      * 加载数据
      */
     private void loadData() {
-        // The HUD shown here is dismissed in both onError and onNext.
+        // A manual refresh can arrive while a request is still running; ignore it until that ends.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
+        // The HUD shown here is dismissed in both onError and onNext, where loading also ends.
         RemindUtil.remindHUD(this);
         mLogic.loadMerchantTypeList(new Subscriber<TopBean>() {
             @Override
@@ -128,12 +149,14 @@
 
             @Override
             public void onError(Throwable e) {
+                setLoading(false);
                 RemindUtil.dismiss();
                 ToastUtils.show(getApplicationContext(), "连接失败");
             }
 
             @Override
             public void onNext(TopBean topBean) {
+                setLoading(false);
                 RemindUtil.dismiss();
                 Log.e("2018", "商户管理列表->" + topBean.getResponse().toString());
 
@@ -150,6 +173,31 @@
         });
     }
 
+    /**
+     * Records whether a request is running and refreshes the action bar so the refresh item is
+     * disabled meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when the edit screen reports success; backing out of it returns without
@@ -167,6 +215,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ID_REFRESH:
+                loadData();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
